A title bar state carries an icon type, and the state builder lets callers choose one, but applying the state does nothing with it. The title, primary button, toolbar listener, back button and menu all reach the bar, while the chosen icon is silently ignored. Let a host supply something that shows the icon type and have it kept in step with the current state, including when it is supplied after the state was applied. A host must also be able to withdraw it. Hosts that supply nothing should see exactly what they see today.

The builder has setIconType, which stores the value like any other property, so a caller has every reason to expect it to matter. The comment at the top of the file lists what setState pushes on each call: title, primary button, toolbar listener, back button and menu creator. The icon type is not in that list. A caller can set it, build the state, apply it and get no visible result and no hint as to why.

The obvious fix would be one more call on titleBar beside the others. I am not taking it, because I know of no icon method on ComposerBaseTitleBar, and adding one would probably touch every class that implements or wraps it. Not every bar necessarily has room for such an icon either. A small interface owned by this class, IconTypeDisplay, with the single method showIconType, lets a host that has a place for the icon opt in and leaves the rest alone.

Another option is to let hosts read the icon type from getState themselves. That breaks down as soon as states change from more than one place. ComposerTitleBarController, for instance, keeps a stack of pushed states and swaps them through setState, so each swap would need its own matching icon update. Making setState do the telling keeps the icon tied to the moment the state actually changes.

The display is a collaborator and not part of what a state describes, so I hold it in the ComposerTitleBar beside titleBar. The menu creator is already treated that way: the header comment says it is kept apart from the state and that setMenuCreator and setState may come in either order. I want the same freedom here. setIconTypeDisplay therefore shows the current state's icon type at once, and setState shows the new one on every later call. Callers already give the constructor a state, so one is in place by the time a display can be set.

Take a host that applies a state with icon type A and then one with icon type B. Under the present lines setState ends with the menu creator and nobody hears of A or B. With a display set beforehand, it now receives showIconType(A) and then showIconType(B). If the display is set only after the second state, it receives B alone, straight from the setter, and A is never replayed.

I put the icon step last in setState, after the menu creator. The display is host code, and if it throws, or reacts by applying another state, the bar has already received everything from the outer call. Placed earlier, a nested setState would finish and then the outer call would go on to push its own older menu setting over the newer one. I also call the display every time and do not compare with the previous type, because the other properties are pushed each time too. An implementation should expect the same type twice in a row, and the interface comment says so.

Passing null withdraws the display. From then on nothing is called, and the withdrawn object is not told to clear itself, since there is no icon type that clearly means "none"; hiding the view stays with the host. Replacing one display with another gives the new one the current type immediately. With no display set, the null check in setState skips the step, so existing callers get the same calls on the bar in the same order.

A test can use a recording display. It should pin that setting the display reports the current type once, that each setState reports the type of the state it was given, that an unchanged type is still reported, and that nothing arrives after null is passed. One more case should apply states without any display and check that the bar still receives its menu creator. The header comment and setIconType need a few words as well, so that someone choosing an icon type learns that a display is required for it to appear.

@@ -4,6 +4,9 @@
  * to the bar each time. The menu creator is kept apart from the state and reaches the bar only
  * while the state enables the menu, so setMenuCreator and setState may be called in either order.
  * The state's enabled flag wins over the primary button spec's own.
+ *
+ * The bar itself is not given the icon type. It goes to the IconTypeDisplay, if the host has set
+ * one, and setIconTypeDisplay and setState may likewise be called in either order.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -131,6 +134,10 @@
       return this;
     }
 
+    /**
+     * Chooses the icon type that the title bar's {@link IconTypeDisplay} shows; without a display
+     * it has no visible effect.
+     */
     public StateBuilder setIconType(HarrisonPlusIconType iconType) {
       this.iconType = iconType;
       return this;
@@ -152,7 +159,19 @@
     }
   }
 
+  /** Shows the icon type of the current state, for hosts that have a place for it. */
+  public interface IconTypeDisplay {
+    /**
+     * Called each time a state is applied, even if its icon type is the same as before.
+     */
+    void showIconType(HarrisonPlusIconType iconType);
+  }
+
   private final ComposerBaseTitleBar titleBar;
+  /**
+   * Null while the host shows no icon; the state's icon type is then left unused.
+   */
+  @Nullable private IconTypeDisplay iconTypeDisplay;
   /**
    * Held apart from the state so it survives states that turn the menu off and on again.
    */
@@ -179,6 +198,21 @@
     // A state without the menu clears the bar's creator while this object keeps it; a later state
     // that enables the menu puts it back.
     titleBar.setMenuCreator(state.menuEnabled ? menuCreator : null);
+    // Last, so that the bar is complete before any host code runs.
+    if (iconTypeDisplay != null) {
+      iconTypeDisplay.showIconType(state.iconType);
+    }
+  }
+
+  /**
+   * Sets what shows the icon type and shows the current state's there at once. Null withdraws the
+   * display, which is not called again and keeps whatever it showed last.
+   */
+  public void setIconTypeDisplay(@Nullable IconTypeDisplay iconTypeDisplay) {
+    this.iconTypeDisplay = iconTypeDisplay;
+    if (iconTypeDisplay != null) {
+      iconTypeDisplay.showIconType(state.iconType);
+    }
   }
 
   public void setMenuCreator(@Nullable ComposerBaseTitleBar.MenuCreator menuCreator) {
